Placing a sticker with a width or height of zero or less leaves it unusable. A zero side flattens the image to nothing, and a negative side turns the target rectangle inside out and mirrors the picture. In both cases the sticker is marked as initialized anyway. We want such a sticker to appear upright at the requested position. If one side is usable, the other should follow the bitmap's proportions; if neither is, the sticker should take the bitmap's own pixel size. Placements where both sides are positive must come out exactly as they do today.

init takes the position and size as four ints and trusts all of them. The rect is built from i, i2, i + i3 and i2 + i4, and the matrix is scaled by i3 over the bitmap width and i4 over the bitmap height. Nothing between the signature and the point where initialized becomes true asks whether i3 and i4 describe an area that can hold a picture. A bad size therefore passes silently into the geometry that everything else reads.

Take a 200x100 bitmap and init(b, 10, 20, 100, 0). Today the rect is (10,20,110,20) and the vertical scale factor is 0, so every bitmap row lands on the same line and the matrix cannot be inverted. StickerView draws the sticker bitmap through that matrix, so the picture has no area. Later scaling cannot rescue it either, because the view multiplies the existing matrix by a factor, and zero times anything stays zero. With the width at 0 as well, initWidth also becomes 0, which is a poor value for any code that compares the current width against it.

Negative sizes fail differently. With init(b, 10, 20, -100, 50) the rect is (10,20,-90,70), so left is greater than right, the horizontal scale is -0.5 and initWidth is -100. The picture is drawn mirrored to the left of the requested position. RectF treats a rectangle with left beyond right as empty, so a containment test against it fails. I don't read this as a supported way to mirror: the view calls flipHorizontal for that, so a negative size is best treated as a missing one.

What should replace a missing side? Throwing would turn a sticker that merely looks wrong into a failure while it is being loaded, since StickerLoadedTask passes its width and height straight into init. Clamping to 1 avoids the singular matrix but leaves a sliver nobody can see. Taking the absolute value does nothing for zero. The bitmap is already at hand and its dimensions already drive the scale, so its proportions are the natural source for the answer.

So I resolve each side first. A positive side is kept as it is. A non-positive side is computed from the other side and the bitmap's ratio when that other side is positive, and falls back to the bitmap's own dimension when it is not. Both calls have to look at the raw i3 and i4, not at an already resolved value; otherwise the second result would depend on the order of the calls. The first example then gets a height of 50 and the rect (10,20,110,70) with both scales at 0.5. The negative example resolves its width to 100 and lands on the same rect. A call with both sides at 0 gives (10,20,210,120) at scale 1.

The one trap in the proportional case is rounding. A 2000x1 bitmap asked for width 100 and height 0 works out to a height of 0.05, which rounds straight back to 0 and recreates the problem. The derived side therefore has a floor of 1. Working in float also keeps the product of two large ints from overflowing before the division.

The resolved values must feed both the rect and the postScale call. If only one of them used the new sizes, the picture and its rectangle would disagree. initWidth is read from the rect, so it follows without any change. The signature stays the same, and for two positive sides the same ints reach the same expressions, so valid placements don't move. A caller that passed a bad size will find a rect whose size differs from what it asked for, which is worth stating in the comment on init.

A test should pin the three cases above by checking rect and initWidth, and by mapping the bitmap corner (200,100) through the matrix with rotation 0 to confirm it meets the rect's far corner. It should also cover a missing width with a valid height, the 2000x1 bitmap with its floor of 1, and the ordinary 100 by 50 placement, which must still give (10,20,110,70).

@@ -3,8 +3,9 @@
  * that maps bitmap pixels there, a padded frame and four corner handle rectangles. init must run
  * before the geometry fields are used; it builds the matrix from the bitmap size and rotation,
  * pads the frame and places the handles, then rotates copies of the handles about the sticker
- * center. The four handle icons and iconRadius are static and shared by all instances, with the
- * icons loaded by the first constructor that finds them null.
+ * center. A width or height that is not positive is replaced by one taken from the bitmap, so the
+ * target rectangle is never empty or inverted. The four handle icons and iconRadius are static and
+ * shared by all instances, with the icons loaded by the first constructor that finds them null.
  */
 package app.ui.sticker;
 
@@ -112,14 +113,22 @@
      * Places the sticker at (i, i2) with width i3 and height i4. Matrix example: a 200x100 bitmap
      * with init(b, 10, 20, 100, 50) gives rect (10,20,110,70); bitmap corner (200,100) translates
      * to (210,120), then scales by 0.5 about (10,20) to (110,70), the rect's far corner.
+     *
+     * A width or height of zero or less cannot hold a picture and counts as missing. One missing
+     * side follows the other by the bitmap's proportions, so init(b, 10, 20, 100, 0) gives the same
+     * rect as above; with both missing the sticker takes the bitmap's own size, (10,20,210,120).
+     * Callers that need the size actually used should read it from rect.
      */
     public final void init(Bitmap bitmap, int i, int i2, int i3, int i4) {
-        this.rect = new RectF(i, i2, i + i3, i2 + i4);
+        // Both calls see the sizes as passed, so neither result depends on the other.
+        int width = resolveSide(i3, i4, bitmap.getWidth(), bitmap.getHeight());
+        int height = resolveSide(i4, i3, bitmap.getHeight(), bitmap.getWidth());
+        this.rect = new RectF(i, i2, i + width, i2 + height);
         Matrix matrix = new Matrix();
         this.matrix = matrix;
         RectF rectF = this.rect;
         matrix.postTranslate(rectF.left, rectF.top);
-        this.matrix.postScale((float) i3 / bitmap.getWidth(), (float) i4 / bitmap.getHeight(), this.rect.left, this.rect.top);
+        this.matrix.postScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight(), this.rect.left, this.rect.top);
         this.matrix.postRotate(this.rotation, this.rect.centerX(), this.rect.centerY());
         this.initWidth = this.rect.width();
         this.initialized = true;
@@ -152,6 +161,22 @@
         AppSettings.rotateRect(this.rotatedBottomLeft, this.rect.centerX(), this.rect.centerY(), this.rotation);
     }
 
+    /**
+     * Returns the length to use for one side of the sticker. bitmapSide is the bitmap's length
+     * along the same side, otherSide and bitmapOtherSide are the lengths across it.
+     */
+    private static int resolveSide(int side, int otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side > 0) {
+            return side;
+        }
+        if (otherSide > 0) {
+            // A very long, thin bitmap can round down to 0 here, e.g. 2000x1 at width 100, which
+            // would flatten the sticker again.
+            return Math.max(1, Math.round((float) bitmapSide * otherSide / bitmapOtherSide));
+        }
+        return bitmapSide;
+    }
+
     public final void flipHorizontal() {
         int width = this.bitmap.getWidth();
         int height = this.bitmap.getHeight();
